Encrypted fMP4 fragments that carry their per-sample encryption data without a senc box lose that data today. This happens with Smooth Streaming/PIFF content and with packagers that put the auxiliary information in the mdat. Every sample in such a fragment goes out with no IV and no subsample map, so decryption cannot work.

When a fragment has no senc, the reader should locate each sample's encryption entry through the fragment's saiz and saio boxes. Fragments that have a senc, and clear tracks, should behave exactly as they do now.

Right now the reader takes a traf's encryption entries from one source only. It looks up senc with Path.getPath and calls getEntries on it. If there is no senc, the list is null. Every sample in the run then falls into the case the existing comment describes: a sample beyond the entries gets no encryption data. The track's tenc still marks it protected, so the listener receives an encrypted sample type with a null IV and null subsample pairs. A decoder cannot do anything useful with that.

The spec does not require senc. The normative way to find sample auxiliary information is the saiz/saio pair. saiz gives the per-sample entry size, either one default or a table. saio gives where the entries start. senc is only the common container those offsets usually point into. PIFF content stores the same data in a uuid box, which the "senc" path lookup never matches. Some packagers write the entries straight into the mdat. In both cases saiz and saio are present and describe the data completely. So the gap is real, and it sits entirely in this class's job of turning a traf into samples.

The fix is a fallback, not a replacement. When senc is present I keep using senc.getEntries() unchanged, so every stream that works today takes the same path. Only when senc is absent do I read the entries from the bytes saiz and saio describe. I considered always preferring saiz/saio, since it is the normative route. That would change behaviour for streams that decrypt fine today, and it would make the trusted mp4parser senc parsing secondary for no gain.

The saio offsets count from the same base as trun data offsets. That base is tfhd's base data offset when present, otherwise the moof start. readFragment already computes this expression twice: once for the initial dataOffset and again whenever a trun carries its own data offset. I hoist it into a single local, base, compute it before the encryption list, and reuse it in all three places. The two existing uses keep their values exactly. Only the spelling changes.

To read the entries, I first check whether the track is protected. If there is no tenc, or the low byte of getDefaultAlgorithmId is 0, I return null, just as a missing senc does today. Next I pick a saiz and a saio from the traf. A traf can hold several auxiliary information types, so I accept a box whose aux info type is unset or equals the track's scheme. Unset is the usual case and means the protection scheme by default. If either box is missing, or saio has no offsets, the result stays null.

saio may hold a single offset for the whole fragment, or one per trun. I walk the truns in order. For run 0, and for every later run that has its own offset, I jump to base plus that offset. Otherwise I carry on right after the previous entry. That matches how trun data offsets continue today. Each sample's entry size comes from saiz.getSize with the running entry index, so default and per-sample sizes are handled alike. I stop at saiz's sample count. The entry list therefore lines up with index in the sample loop, which counts across all truns just as the senc list does.

Each entry is parsed with the tenc default IV size. That many IV bytes come first. If two more bytes fit, they give a 16-bit subsample count, followed by six-byte pairs: a 16-bit clear count and an unsigned 32-bit encrypted count. The pairs are built with the entry's own createPair. An entry exactly as long as the IV has no subsample pairs, which means a fully encrypted sample, the same as a senc entry without the subsample flag. I cap the subsample count at what the entry size can hold, so a bad count cannot make the reader run into the next sample's entry.

Edge cases. If an entry would run past the segment's limit, or the computed position is negative, I return the entries read so far. Later samples then land in the existing "beyond the entries" case instead of throwing from an absolute read. An entry shorter than the IV size becomes a null element in the list. The sample loop already treats null as "no encryption data", so that sample gets what a sample without an entry gets today. A tenc IV size of 0 yields empty IVs and only the subsample map, which is all the data holds in that layout. Reads use absolute gets on the duplicate that parse already works on. duplicate always starts big-endian, as the box header reads already assume.

A worked example. Take a protected track whose tenc IV size is 8 and a traf with one trun of two samples. saiz has a default size of 16, saio has one offset of 200, and there is no tfhd base data offset, with the moof at segment position 0. Today the encryption list is null, and both samples go out encrypted with null IV and null pairs. With the fallback, entry 0 is read at 200: eight IV bytes, a count of 1 at 208, then a pair at 210, say 32 clear and 1000 encrypted bytes. Entry 1 is read at 216 in the same way. Each sample gets its own IV and subsample map.

Now suppose the same traf has a senc as well. The result is byte for byte what it is today, because the senc branch is taken first and the saiz/saio boxes are never consulted. A clear track with stray saiz/saio boxes also stays as it is, because the protection check returns null before any offsets are read.

The change needs two mp4parser imports, for SampleAuxiliaryInformationSizesBox and SampleAuxiliaryInformationOffsetsBox, plus java.util.ArrayList. The header comment and the class javadoc currently name senc as the only source of per-sample encryption data, so I update both. The comment at appendSample speaks of "the senc entries" and becomes plain "the entries". Nothing public changes. The constructor, parse, boxSize, boxType and the listener interface all keep their signatures, so the segment buffer and the state checker that call them are unaffected.

I am deliberately leaving other gaps alone, including the missing-trex defaults and the trun base rules for multiple trafs without default-base-is-moof. They are separate issues, and folding them in would blur what this change is about.

Tests should pin down several cases. A segment with saiz/saio pointing into a uuid box in the traf should yield the right IV and pairs per sample. A fragment with two truns and two saio offsets should prove each run restarts at its own offset. With one offset over two truns, the entries should be read back to back. A fragment carrying both senc and saiz/saio should produce exactly what senc alone produces. An entry that runs past the segment limit should leave the samples after it without encryption data rather than throwing. Finally, a saiz whose aux info type names a different scheme should be ignored.

@@ -5,7 +5,8 @@
  * InitParser.requestLicence. readFragment resolves each sample's duration, size and flags through
  * trun, then tfhd, then trex. It copies the sample's bytes and converts times with the track's
  * timescale. createSample picks a clear or encrypted sample type from the track's tenc and the
- * sample's senc entry.
+ * sample's senc entry, or from the entry found through saiz and saio when the fragment has no
+ * senc.
  */
 package com.valsafen.android.internal.t2;
 
@@ -19,6 +20,8 @@
 
 import org.mp4parser.IsoFile;
 import org.mp4parser.boxes.iso14496.part12.MovieFragmentBox;
+import org.mp4parser.boxes.iso14496.part12.SampleAuxiliaryInformationOffsetsBox;
+import org.mp4parser.boxes.iso14496.part12.SampleAuxiliaryInformationSizesBox;
 import org.mp4parser.boxes.iso14496.part12.SampleFlags;
 import org.mp4parser.boxes.iso14496.part12.TrackExtendsBox;
 import org.mp4parser.boxes.iso14496.part12.TrackFragmentBaseMediaDecodeTimeBox;
@@ -35,12 +38,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the samples of fMP4 media segments: each moof (tfhd, tfdt, trun, senc) with the mdat after it; other boxes
- * are skipped. Each sample goes to the listener in a heap buffer of its own, at position 0, timed in microseconds.
+ * Reads the samples of fMP4 media segments: each moof (tfhd, tfdt, trun, and senc or else saiz and saio) with the
+ * mdat after it; other boxes are skipped. Each sample goes to the listener in a heap buffer of its own, at position 0,
+ * timed in microseconds.
  */
 public final class SampleReader {
     /**
@@ -116,20 +121,24 @@
         TrackExtendsBox trex = track.getTrackExtends();
         TrackFragmentBaseMediaDecodeTimeBox tfdt = Path.getPath(traf, "tfdt");
         SampleEncryptionBox senc = Path.getPath(traf, "senc");
-        List<CencSampleAuxiliaryDataFormat> encryption = senc == null ? null : senc.getEntries();
+        // Offsets are indices into the segment buffer: tfhd's base data offset when present, else
+        // the start of the moof. saio offsets count from the same base.
+        long base = tfhd.hasBaseDataOffset() ? tfhd.getBaseDataOffset() : moofStart;
+        // Without a senc, the entries come from where saiz and saio point, as in fragments that
+        // keep them in a PIFF uuid box or in the mdat.
+        List<CencSampleAuxiliaryDataFormat> encryption = senc != null ? senc.getEntries()
+                : readAuxiliaryInfo(segment, base, traf, track);
         // Without a tfdt, decode times start at 0.
         long decodeTime = tfdt == null ? 0 : tfdt.getBaseMediaDecodeTime();
-        // Offsets are indices into the segment buffer: tfhd's base data offset when present, else
-        // the start of the moof.
-        long dataOffset = tfhd.hasBaseDataOffset() ? tfhd.getBaseDataOffset() : moofStart;
-        // Counts samples across all truns of the fragment, so it lines up with the senc entry
-        // list, which covers the whole fragment.
+        long dataOffset = base;
+        // Counts samples across all truns of the fragment, so it lines up with the entry list,
+        // which covers the whole fragment.
         int index = 0;
         for (TrackRunBox trun : traf.getBoxes(TrackRunBox.class)) {
             if (trun.isDataOffsetPresent()) {
                 // A trun with a data offset restarts at the base plus that offset. A trun without
                 // one continues right after the previous run's samples.
-                dataOffset = (tfhd.hasBaseDataOffset() ? tfhd.getBaseDataOffset() : moofStart) + trun.getDataOffset();
+                dataOffset = base + trun.getDataOffset();
             }
             List<TrackRunBox.Entry> entries = trun.getEntries();
             // i restarts for each run, because only a run's first sample can take the first-sample
@@ -157,7 +166,7 @@
                 boolean sync = isAudio || flags == null || !flags.isSampleIsDifferenceSample();
                 // Times become microseconds plus offsetUs: with timescale 90000, a decode time of
                 // 180000 and an offsetUs of 0, the sample starts at 2,000,000. A sample beyond the
-                // senc entries gets no encryption data.
+                // entries, or with a null entry, gets no encryption data.
                 listener.appendSample(createSample(track, track.toMicros(decodeTime) + offsetUs, sampleData,
                         track.toMicros(duration), track.toMicros(decodeTime + composition) + offsetUs, sync,
                         encryption != null && index < encryption.size() ? encryption.get(index) : null));
@@ -166,6 +175,100 @@
                 dataOffset += size;
             }
         }
+    }
+
+    /**
+     * Reads the fragment's sample encryption entries from the auxiliary information that saiz and saio point to, for
+     * fragments without a senc. Returns null when the track is clear or the fragment has no matching saiz and saio.
+     */
+    private static List<CencSampleAuxiliaryDataFormat> readAuxiliaryInfo(ByteBuffer segment, long base,
+                                                                         TrackFragmentBox traf, TrackDescriptor track) {
+        TrackEncryptionBox tenc = track.getTrackEncryption();
+        if (tenc == null || (tenc.getDefaultAlgorithmId() & 0xff) == 0) {
+            return null;
+        }
+        SampleAuxiliaryInformationSizesBox saiz = findSizes(traf, track.getScheme());
+        SampleAuxiliaryInformationOffsetsBox saio = findOffsets(traf, track.getScheme());
+        if (saiz == null || saio == null || saio.getOffsets() == null || saio.getOffsets().length == 0) {
+            return null;
+        }
+        long[] offsets = saio.getOffsets();
+        int ivSize = tenc.getDefaultIvSize();
+        int count = (int) saiz.getSampleCount();
+        List<CencSampleAuxiliaryDataFormat> entries = new ArrayList<>(count);
+        List<TrackRunBox> truns = traf.getBoxes(TrackRunBox.class);
+        long position = base + offsets[0];
+        for (int run = 0; run < truns.size() && entries.size() < count; run++) {
+            // One offset covers the whole fragment, so later runs continue after the previous
+            // entry; otherwise each run starts at its own offset.
+            if (run < offsets.length) {
+                position = base + offsets[run];
+            }
+            int runSamples = truns.get(run).getEntries().size();
+            for (int n = 0; n < runSamples && entries.size() < count; n++) {
+                int size = saiz.getSize(entries.size());
+                if (position < 0 || position + size > segment.limit()) {
+                    // Information running past the segment ends the list; the samples after it get
+                    // no encryption data.
+                    return entries;
+                }
+                entries.add(readAuxiliaryEntry(segment, (int) position, size, ivSize));
+                position += size;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One sample's entry: an iv of the track's default size, then, when the entry is longer, a 16-bit subsample count
+     * and that many pairs of a 16-bit clear and a 32-bit encrypted byte count. Returns null for an entry too short to
+     * hold the iv.
+     */
+    private static CencSampleAuxiliaryDataFormat readAuxiliaryEntry(ByteBuffer segment, int position, int size,
+                                                                    int ivSize) {
+        if (size < ivSize) {
+            return null;
+        }
+        CencSampleAuxiliaryDataFormat entry = new CencSampleAuxiliaryDataFormat();
+        entry.iv = new byte[ivSize];
+        for (int i = 0; i < ivSize; i++) {
+            entry.iv[i] = segment.get(position + i);
+        }
+        if (size >= ivSize + 2) {
+            // Capped at what the entry can hold, so a bad count cannot reach the next entry.
+            int pairCount = Math.min(segment.getShort(position + ivSize) & 0xffff, (size - ivSize - 2) / 6);
+            entry.pairs = new CencSampleAuxiliaryDataFormat.Pair[pairCount];
+            for (int i = 0; i < pairCount; i++) {
+                int pairStart = position + ivSize + 2 + i * 6;
+                entry.pairs[i] = entry.createPair(segment.getShort(pairStart) & 0xffff,
+                        segment.getInt(pairStart + 2) & 0xffffffffL);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * The traf's saiz with no aux info type or with the track's scheme as its type.
+     */
+    private static SampleAuxiliaryInformationSizesBox findSizes(TrackFragmentBox traf, String scheme) {
+        for (SampleAuxiliaryInformationSizesBox saiz : traf.getBoxes(SampleAuxiliaryInformationSizesBox.class)) {
+            if (saiz.getAuxInfoType() == null || saiz.getAuxInfoType().equals(scheme)) {
+                return saiz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The traf's saio with no aux info type or with the track's scheme as its type.
+     */
+    private static SampleAuxiliaryInformationOffsetsBox findOffsets(TrackFragmentBox traf, String scheme) {
+        for (SampleAuxiliaryInformationOffsetsBox saio : traf.getBoxes(SampleAuxiliaryInformationOffsetsBox.class)) {
+            if (saio.getAuxInfoType() == null || saio.getAuxInfoType().equals(scheme)) {
+                return saio;
+            }
+        }
+        return null;
     }
 
     private static Sample createSample(TrackDescriptor track, long decodeTime, ByteBuffer data, long duration,
